The submit-response handler builds its OK dialog three times over: once for a successful submit, once when the server refuses it, and once when the reply cannot be read. Each copy creates its own dialog, repeats the same OK button label and wires up its own click listener. Only the animation, title, message, alert code and the action behind OK really differ. That makes the three outcomes easy to let drift apart, for example when the button text or dialog setup changes. I want one shared path for showing the dialog, with each outcome stating only what is specific to it. What the user sees must not change.

Today `onResponse` dismisses the progress dialog, reads `status` from the JSON reply and shows one of three alerts through `MyAlert.dialogForOk`. A true status shows `R.raw.success` with the successful/you're-done strings, code "015-081" and a `SubmitRetryClickListener`. A false status shows `R.raw.error` with the unsuccessful title, the server message read under the key named by `R.string.response`, code "015-082" and a `SubmitRedirectClickListener`. Any exception shows `R.raw.error` with the unable-to-submit text, code "015-083" and a `SubmitErrorRedirectClickListener`. Each branch starts with its own `new Dialog(context)`, passes that dialog both to the alert and to the listener, and repeats `context.getString(R.string.action_ok)` for the button. That is three near-identical calls of six to eight lines whose only real differences are five values.

The obvious helper would take the click listener as a parameter. But that parameter needs a declared type, and the listener's type comes from what `MyAlert.dialogForOk` accepts, not from anything this class states. The listener also needs the dialog in its constructor, so the caller cannot build it before the helper has created the dialog. So the helper takes an outcome instead: a small private int constant for success, rejection and failure. Inside, it creates the dialog and picks the listener with a conditional expression passed straight as the argument. The listener classes are then never named as a declared type here. Each branch passes the listener type the current code gives it, so the program compiles against the same `dialogForOk` parameter as before.

I considered a bigger restructure. The try block would only work out animation, title, message and outcome, and a single call after the try/catch would show the dialog. That removes even the three call sites, but it changes behaviour. At present, if showing the success or rejection dialog throws inside the try, the catch still shows the generic failure alert, and a single call after the block would lose that fallback. Keeping three short calls inside the existing try/catch keeps the control flow exactly as it is.

The helper's code parameter must not be called `code`. The class already has a package-visible `code` field, which `SubmitRetryClickListener` reads back as `responseListener.code` and passes to `onSubmitSuccess`. A parameter of the same name would shadow it inside the helper and invite confusion. I name it `alertCode`. The listeners still receive `this`, so `name`, `code`, `context` and `activity` reach them unchanged. The constructor and fields stay as they are, so `SignupActivity` still builds the listener with `(this, context, name, code)`, and the three click listeners keep reading `activity`, `context`, `name` and `code` exactly as now.

One small ordering detail shifts. The `Dialog` is now constructed after the title and message strings are evaluated, not before. In the rejection branch, if the reply has no `response` key, `result.getString` throws before any dialog object exists, where today an unused dialog would have been created first. That dialog was never shown, so nothing visible changes. The catch then shows the "015-083" alert as before.

Take a reply `{"status": true}`. Today the first branch runs and shows the success animation, the successful title and the you're-done message with code "015-081". OK runs `SubmitRetryClickListener`, which calls `activity.onSubmitSuccess(context, name, code)`. Under the new lines the same branch calls the helper with `R.raw.success`, those two strings, `OUTCOME_SUCCESS` and "015-081". The helper builds a fresh dialog and selects `SubmitRetryClickListener` for it, so the user sees and gets the same thing.

Now take a reply with no `status` key at all. `getBoolean` throws a JSON exception both today and afterwards, and control lands in the catch. It used to inline the error alert and now calls the helper with `OUTCOME_FAILED` and "015-083". That value falls through both comparisons in the conditional to `SubmitErrorRedirectClickListener`, which dismisses the progress dialog and returns to login as before. A false status works the same way: it takes `OUTCOME_REJECTED` and gets the redirect listener.

The comments stay accurate. The class comment describes the three outcomes, and they keep their behaviour. The field comment about the three click listeners reading values back is still true. I add a short doc comment on the helper saying the outcome decides the OK action. No import changes are needed, since `Dialog`, `MyAlert` and `R` are already imported.

A test should pin down the mapping from reply to alert in all three paths: the animation, title, message, alert code and the listener class each path attaches. It should include a reply whose `status` is false but lacks the response key, which must end in the generic failure alert. It should also check that OK on the success alert still passes the name and code given at construction to `onSubmitSuccess`.

@@ -25,6 +25,10 @@
     final String name, code;
     final SignupActivity activity;
 
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     SubmitResponseListener(SignupActivity activity, Context context, String name, String code) {
         this.activity = activity;
         this.context = context;
@@ -43,38 +47,41 @@
 
             if (result.getBoolean("status")) {
 
-                Dialog dialog = new Dialog(context);
-
-                MyAlert.dialogForOk(context, R.raw.success,
+                showOkDialog(R.raw.success,
                         context.getString(R.string.successful),
                         context.getString(R.string.you_re_done),
-                        dialog,
-                        context.getString(R.string.action_ok),
-                        new SubmitRetryClickListener(this, dialog),
-                        "015-081");
+                        OUTCOME_SUCCESS, "015-081");
 
             } else {
 
-                Dialog dialog = new Dialog(context);
-
-                MyAlert.dialogForOk(context, R.raw.error,
+                showOkDialog(R.raw.error,
                         context.getString(R.string.unsuccessful),
                         result.getString(context.getString(R.string.response)),
-                        dialog,
-                        context.getString(R.string.action_ok),
-                        new SubmitRedirectClickListener(this, dialog),
-                        "015-082");
+                        OUTCOME_REJECTED, "015-082");
             }
 
         } catch (Exception e) {
 
-            Dialog dialog = new Dialog(context);
-
-            MyAlert.dialogForOk(context, R.raw.error, context.getString(R.string.unsuccessful),
-                    context.getString(R.string.unable_to_submit), dialog,
-                    context.getString(R.string.action_ok),
-                    new SubmitErrorRedirectClickListener(this, dialog),
-                    "015-083");
+            showOkDialog(R.raw.error, context.getString(R.string.unsuccessful),
+                    context.getString(R.string.unable_to_submit),
+                    OUTCOME_FAILED, "015-083");
         }
     }
+
+    /**
+     * Opens the OK dialog shared by all three outcomes. The outcome decides what OK does: a success
+     * continues to onSubmitSuccess, a rejection or a failure returns to login.
+     */
+    private void showOkDialog(int animation, String title, String message, int outcome,
+                              String alertCode) {
+
+        Dialog dialog = new Dialog(context);
+
+        MyAlert.dialogForOk(context, animation, title, message, dialog,
+                context.getString(R.string.action_ok),
+                outcome == OUTCOME_SUCCESS ? new SubmitRetryClickListener(this, dialog)
+                        : outcome == OUTCOME_REJECTED ? new SubmitRedirectClickListener(this, dialog)
+                        : new SubmitErrorRedirectClickListener(this, dialog),
+                alertCode);
+    }
 }
